The Brivetor pay request always sends an extend value that the class makes up itself: the time in milliseconds when the object was built. A game that starts a payment has no way to put its own reference into that field, for example a local purchase record it wants echoed back. It also cannot learn which value was sent, so it cannot match the pay reply to its own bookkeeping. Callers should be able to supply the extend value when they create the request and read back the value actually used. Existing callers should keep getting the timestamp default.

Today the only constructor takes a pay way and a price. It stores both and sets extend to System.currentTimeMillis() + "". The post method later copies that field into the parameter map under the key "extend", next to code and price. The map is then turned into the body string by RequestParamUtil. The comment in the constructor already states the consequence: the value is fixed for the life of the instance, so every post from one instance sends the same value.

That is the gap. The field is called 扩展字段, an extension field, and a pass-through field like that usually exists so the caller can attach its own data to the order. Here it is filled with a value the caller never chose and cannot see, because extend is private and has no accessor. A game that wants to reconcile a Brivetor reply with its own purchase record can only guess at the millisecond timestamp that was sent.

I want two things. There should be a way to hand in an extend value at construction time, and a way to read back whatever value the instance will send. The two-argument constructor must behave exactly as now, since existing callers rely on it and on the timestamp default.

I see a few shapes this could take. I could add a setter for extend. That would make the field mutable between construction and post, and the class's own comment stresses that the value is fixed at construction. A setter would weaken that guarantee for no real gain. I could also add a parameter to post, but post's job is sending, not describing the order. Code and price already come in through the constructor, so extend belongs there too. So I add a three-argument constructor and have the two-argument one delegate to it with null. The fallback logic then lives in one place. The timestamp is still taken inside construction, so the old path gets the same value it always did.

For the fallback I use TextUtils.isEmpty from android.text. The file already depends on android.os.Handler, so another Android platform class fits, and it treats null and an empty string alike. An empty extend is almost certainly a caller with nothing to say rather than a deliberate blank. Falling back to the timestamp keeps the field non-empty, as it has always been on the wire. Whitespace or any other non-empty string goes through untouched. I don't want to reshape what the caller chose, and the body string is built by RequestParamUtil anyway, which probably handles its own escaping.

The accessor is getExtend(). It returns the stored field, so it always gives exactly what post puts under "extend". That holds for a supplied value and for the generated timestamp. Callers on the default path can also now record the timestamp that was sent, which they could not do before.

Nothing in the request format changes. The same keys go into the map in the same way, code still falls back to CODE_ORDER when the pay way is null, and the Handler and encoding checks in post are untouched. Only the content of "extend" can now differ, and only when a caller asks for it through the new constructor. The server currently receives there a timestamp that the class makes up itself.

Several comments have to follow. The header comment lists what the request is built from, so it should mention the optional extend value. The class Javadoc should say the field can come from the caller, with the timestamp as default. The field comment and the constructor comment should say the value is either supplied or the construction time, and that it stays fixed per instance, which is still true. I also add a short comment at the map entry in post so a reader there knows where the value comes from.

Two examples. With new BrivetorPayProcess("0", "6.00"), the request today carries extend set to the construction time in milliseconds. Under the new lines it carries the same, and getExtend() returns that same string. With new BrivetorPayProcess("1", "6.00", "room42-item7"), the request now carries extend=room42-item7 and getExtend() returns "room42-item7". With new BrivetorPayProcess("1", "6.00", ""), extend falls back to the timestamp, exactly like the two-argument form.

A test should pin down four cases. A supplied extend appears unchanged in the value returned by getExtend(). Null and an empty string both produce a numeric timestamp. The two-argument constructor still produces a timestamp. Calling getExtend() twice on one instance gives the same string, which confirms the value is fixed at construction and matches what post sends.

@@ -1,12 +1,14 @@
 /*
- * Builds a Brivetor payment request from the game info, the current user, and the chosen pay way
- * and price. It posts the request through BrivetorPayRequest, whose result reaches the given
+ * Builds a Brivetor payment request from the game info, the current user, the chosen pay way
+ * and price, and an optional caller-supplied extend value. It posts the request through
+ * BrivetorPayRequest, whose result reaches the given
  * Handler. post collects the fields in a map, turns the map into one body string with
  * RequestParamUtil, and sends it to the Brivetor pay URL from MCHConstant.
  */
 package com.cytevia.cttapi.process;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.cytevia.cttapi.MCHConstant;
 import com.cytevia.cttapi.model.PersonalCenterModel;
@@ -23,6 +25,8 @@
 
 /**
  * Sends the signed Brivetor pay request; unlike the PayPal one it carries no order_id.
+ * The extend field can be supplied by the caller to tie the payment to its own record;
+ * otherwise it defaults to the construction time in milliseconds.
  */
 public class BrivetorPayProcess {
 
@@ -35,15 +39,33 @@
     private String code;
     //价格
     private String price;
-    //扩展字段
+    //扩展字段, caller supplied or the construction time in milliseconds
     private String extend;
 
     public BrivetorPayProcess(String payWay, String price) {
+        this(payWay, price, null);
+    }
+
+    /**
+     * @param payWay 支付方式
+     * @param price  价格
+     * @param extend 扩展字段, sent unchanged; null or empty falls back to the current time
+     */
+    public BrivetorPayProcess(String payWay, String price, String extend) {
         this.code = payWay;
         this.price = price;
-        // extend is fixed at construction as the current time in milliseconds, so every post from
-        // one instance sends the same value.
-        this.extend = System.currentTimeMillis() + "";
+        // extend is fixed at construction, so every post from one instance sends the same value.
+        // Without a caller value it is the current time in milliseconds.
+        this.extend = TextUtils.isEmpty(extend) ? System.currentTimeMillis() + "" : extend;
+    }
+
+    /**
+     * Returns the extend value this instance sends, so the caller can match the pay reply to it.
+     *
+     * @return 扩展字段
+     */
+    public String getExtend() {
+        return extend;
     }
 
     /**
@@ -64,6 +86,7 @@
         // code=1.
         params.put("code", code == null ? CODE_ORDER : code);       //支付方式,0代表ptb,1代表订单
         params.put("price", price);
+        // caller-supplied extend or the construction time in milliseconds
         params.put("extend", extend);
 
         String postSign = RequestParamUtil.getRequestParamString(params);
